The personal tab's write-off row (hexiao_lay) and service station row (fuwuzhan_lay) are meant only for store and service-station accounts. The suite only checks that they appear when both flags are set. Nothing checks that an ordinary user never sees them. A regression that leaves them visible for everyone would go unnoticed, so the suite needs a case for a user with neither flag.

As far as I can tell, the suite looks at hexiao_lay and fuwuzhan_lay in one place only. That is the big header test, where the store user gets `is_store = 1` and `identity = 2` and both rows are expected to be `View.VISIBLE`. That settles only half of what the tab does with those flags. A tab that shows both rows to everyone would still pass, and so would a layout that declares them visible and never hides them. For an ordinary account that is a real fault: it would see write-off and service station entries it has no right to use.

The fix is a separate test for the other half. It logs in the same phone and sets `u.is_store = 0` and `u.identity = 0` on the store user. It opens the tab with `personalTab()` and expects both rows to be `View.GONE`. I keep this out of the existing header test on purpose. That test already opens the tab twice, once logged out and once after editing the user, and it clicks each row in its table. Opening a third tab inside it and flipping the flags back would make its long row table harder to follow. The other choice, making the flags a parameter of `personalTab`, adds nothing, because the user can already be edited on the store before the call.

Timing is the main edge case. The flags arrive with the profile response, so asserting `GONE` straight after `personalTab()` returns could pass for the wrong reason. A layout that starts hidden and would later turn visible still reads `GONE` before the profile lands. So the test first waits until `persion_phone_tv` shows `u.nickname`, which tells me the profile has been applied, and only then reads the two visibilities. Both rows are checked after the same wait, so one profile response covers both assertions. I set both flags explicitly rather than trusting the store's defaults. That keeps the test honest if the default user ever becomes a store. Zero is the natural "not set" value for both whether the tab tests `> 0`, `== 1` or `== 2`. The lambda reads `u`, which is effectively final, just as the header test does.

Take a user with `is_store = 0` and `identity = 0`. Today no assertion covers it, so any visibility passes. With the new case, once the nickname shows, `hexiao_lay` and `fuwuzhan_lay` must both report `View.GONE`, and a `View.VISIBLE` on either fails the run. For `is_store = 1`, `identity = 2` nothing changes, and the header test keeps requiring `VISIBLE`. Together the two cases pin the rows to the flags in both directions.

The file's opening comment lists what the first two tests cover. It ends with the test for a failed profile request, so I extend it by one sentence for the ordinary-user case. No helper, existing assertion or row table needs to change.

@@ -4,7 +4,8 @@
  * new tab. The first test relies on this, opening the tab once logged out and once after editing
  * the user. Each row is then pressed in turn and the started intent's class and selected extras
  * are compared. A second test checks that rows needing the profile start nothing when the profile
- * request fails.
+ * request fails. Another opens the tab for a user with neither the store nor the identity flag and
+ * checks that the write-off and service station rows stay hidden.
  */
 package com.shop.kongqibaba.personal;
 
@@ -129,6 +130,21 @@
     }
 
     @Test
+    public void storeRowsStayHiddenForAnOrdinaryUser() {
+        loggedIn(PHONE);
+        Store.User u = server.store().byPhone(PHONE);
+        // Neither flag is set, so the user is neither a store nor a service station.
+        u.is_store = 0;
+        u.identity = 0;
+        View main = personalTab();
+        // The flags come with the profile, so the header is awaited first. Otherwise a row that is
+        // hidden only until the profile arrives would pass.
+        await(() -> text(main, R.id.persion_phone_tv).equals(u.nickname));
+        assertEquals(View.GONE, main.findViewById(R.id.hexiao_lay).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.fuwuzhan_lay).getVisibility());
+    }
+
+    @Test
     public void rowsThatNeedTheProfileDoNothingWithoutIt() throws Exception {
         loggedIn(PHONE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
